The demon beasts (shadow wolf, venom spider, blazing boar and the rest) do not show up in the world. All that appears is their shadow. Their renderer is a bare entity renderer with no body. The fusion features that are meant to draw each beast's parts from its texture sheet have nothing to attach to, because they only hook into living-entity renderers. The beasts should render like proper mobs, so the fusion features can layer onto them. The textures, shadow radii and the other renderers must stay exactly as they are.

Today `register` sends all ten beasts through `beast`. That method builds a texture path `dgcultivation:textures/entity/NAME.png` and registers a `BeastRenderer` for the type. `BeastRenderer` extends `class_897<T>` directly. It sets `field_4673` to the given shadow and overrides `method_3931` to return the texture, and nothing else. The plain entity renderer's own render step draws only the name label, so none of these beasts ever draws a body. Take a shadow wolf with no custom name: the result is a 0.5 shadow on the ground and nothing above it. A thunder rhino gives a 1.1 shadow and nothing above it.

The comments explain the intent. The class is "a demon beast: its texture and shadow, with no model of its own", and `beast` says its texture is "the same sheet the fusion features take their parts from". So the look is meant to come from feature renderers stacked on top. Those features are probably added through Fabric's living-entity feature registration callback, which is still to be checked. That callback fires only for living-entity renderers, because only those keep a feature list. Whatever is registered there never reaches a renderer that extends `class_897` directly. The beasts therefore draw no body at all.

The fix is to make `BeastRenderer` a mob renderer, `class_927`, the same family the `DarkCultivatorRenderer` below already sits in through `class_909`. A mob renderer needs a model, and the beasts deliberately have none. I will give it a body model that draws nothing. It is a small `class_583` subclass whose angle setup (`method_2819`) and render (`method_2828`) are both empty. The living renderer then does its usual work: it flips and offsets the stack into model space, applies the body yaw and death rotation, renders the empty model and runs every feature. The fusion features get the same transforms and callbacks they would get on any vanilla mob, plus the leash line that the mob renderer adds.

I considered giving each beast a real vanilla model, such as the wolf model for the shadow wolf. I rejected it. Those models are typed to their vanilla entities and expect a different texture layout. They would also draw over the parts the fusion features take from the sheet, which contradicts the `beast` comment. Drawing the texture as a flat billboard was also tempting. But the sheet holds separate parts, not a picture of the beast, so that would show the raw sheet. An empty model keeps the design the comments describe and changes only the renderer's base class.

The shadow no longer goes through `field_4673` by hand. The mob renderer's constructor takes the radius, so `shadow` is passed to `super` together with the new model. A shadow wolf still gets 0.5 and a spirit fox 0.4. The values in `register` and the comment about widths need no change. `method_3931` still returns the same texture, so the path each beast uses is unchanged. The empty model asks for a render layer for that texture even though it writes no vertices, which is harmless.

Several other edits follow from this. The imports gain `class_4588` for the model's render signature, plus `class_583` and `class_927`. `class_897` is no longer used by anything here once `BeastRenderer` stops extending it, so its import goes. The class comment on `BeastRenderer` says "with no model of its own". That becomes false, so it now describes a mob renderer around an empty model. The new model class gets its own comment saying that every visible part comes from the fusion features. `register`, `beast` and `DarkCultivatorRenderer` keep their signatures, so the client entry point's call to `BeastRenderers.register()` is untouched.

For edge cases, baby beasts still get the halved shadow. The renderer dispatcher applies that to any mob, whatever its renderer. Name tags follow the mob renderer's rule: shown when the entity asks for its name or has a custom name while targeted. That is close to what the plain renderer did before. Invisible beasts now follow the living renderer's visibility handling instead of always running the same draw path. That is the behaviour other mobs have.

A test should check that the renderer created for each of the ten types is a living-entity renderer. A fusion feature registered through the callback should then end up in its feature list. The shadow radius should equal the value given in `register`, and `method_3931` should still return `dgcultivation:textures/entity/shadow_wolf.png` for the wolf. In game, a spawned shadow wolf should show its fused parts instead of only a shadow.

@@ -13,11 +13,13 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
+import net.minecraft.class_583;
 import net.minecraft.class_591;
-import net.minecraft.class_897;
 import net.minecraft.class_909;
+import net.minecraft.class_927;
 
 /**
  * Registers the entity renderers of every entity type the mod adds, except the lingering soldier,
@@ -63,21 +65,41 @@
         EntityRendererRegistry.register(type, ctx -> new BeastRenderer<>(ctx, texture, shadow));
     }
 
-    /** A demon beast: its texture and shadow, with no model of its own. */
+    /**
+     * A demon beast: a mob renderer around an empty model, so that the fusion features can attach
+     * to it and draw the beast's parts from its texture.
+     */
     @Environment(EnvType.CLIENT)
-    static class BeastRenderer<T extends class_1308> extends class_897<T> {
+    static class BeastRenderer<T extends class_1308> extends class_927<T, BeastModel<T>> {
 
         private final class_2960 texture;
 
         BeastRenderer(class_5617.class_5618 ctx, class_2960 texture, float shadow) {
-            super(ctx);
+            super(ctx, new BeastModel<>(), shadow);
             this.texture = texture;
-            this.field_4673 = shadow;
         }
 
         @Override
         public class_2960 method_3931(T entity) {
             return texture;
+        }
+    }
+
+    /**
+     * The body of a demon beast, which draws nothing itself: every visible part comes from the
+     * fusion features layered on top.
+     */
+    @Environment(EnvType.CLIENT)
+    static class BeastModel<T extends class_1308> extends class_583<T> {
+
+        @Override
+        public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress,
+                float headYaw, float headPitch) {
+        }
+
+        @Override
+        public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay,
+                float red, float green, float blue, float alpha) {
         }
     }
 
